The story lists lose player updates, so the playing marker and play counts can go stale.

Play counts that arrive before a subclass has installed its adapter are thrown away. If `resetAdapter` was given a null list, a count arriving later crashes on the main thread.

A null playing story is ignored, so the marker can stay on a story the player has already left. The marker is only re-read after the enter animation, so changes missed while the fragment was paused go unnoticed.

The lists should catch up with the player whenever they can take updates again.

This fragment keeps an adapter's playing marker and its stories' `hitCount` in step with the player. It does that through two callbacks and one pull method. `onRefreshPlaying` pushes a story to the adapter on the UI thread. `onPlayCount` posts a runnable to the main handler that writes the count into the first equal story in `mStoryList` and redraws. `refreshPlayingTag` asks the player which story the focused type-2 client is on, and marks it or clears the marker. Every path bails out early when something is missing, and that is where updates get lost.

Take `onPlayCount` first. The guard checks `story != null && playCount > 0 && mAdapter != null` before posting. If the adapter is still null, because the subclass has not yet called `resetAdapter`, the count is simply discarded. The list that arrives later keeps whatever stale `hitCount` it was built with.

Worse, `resetAdapter` deliberately stores null for a null list. So the state "adapter present, list null" is reachable. In that state the guard passes, the runnable is posted, and the loop over `mStoryList` throws a NullPointerException on the main thread. With story S and `playCount` 57 in that state, the current lines crash.

With the new lines, the runnable sees `mStoryList == null`, holds 57 for S and returns. When a list containing S is installed later, that entry's `hitCount` becomes 57, and the adapter is notified and re-marked.

For held counts I considered a map keyed by `Story`. I chose two parallel lists looked up with `indexOf` instead. Lookups into `mStoryList` already rely only on `equals`, and nothing in this class tells me `Story` has a matching `hashCode`. Parallel `ArrayList`s keep the same equality rule the loop uses.

`holdPlayCount` replaces the count of an equal story that is already held, so the latest count wins. Posts to the main handler run in order, so "latest held" means "latest reported". Both holding and applying happen on the main thread. `onPlayCount` posts there, and `resetAdapter` and `onDestroyView` are probably called on the UI thread by the subclasses. So no locking is needed.

I only hold a count when there is no adapter or no list. When both exist and the story is not in the list, the count is dropped as before. Holding it would let the buffer grow with every story played elsewhere, and an in-place reload of `mStoryList` would never consult the buffer anyway.

`applyHeldPlayCounts` clears everything once it has applied what it can to a new list, whether or not an entry matched. `onDestroyView` also clears the buffer, because a destroyed view's list is gone. Together these bound the buffer to the stretches in which the fragment is registered but has no adapter or no list, each ending at the next `resetAdapter` that installs both or at `onDestroyView`.

Applying a count reuses the old rule: the first equal entry gets the count. I moved that loop into `applyPlayCount`, which returns whether it found the story. One small visible difference follows: when a posted count matches nothing, the adapter is no longer redrawn for nothing. When it matches, `notifyDataSetChanged` still runs exactly as before.

`onRefreshPlaying` ignores a null story today, so a stop or a switch away from stories never clears the marker. I do not want null to mean "clear" blindly, since the controller may send null for reasons I cannot be sure of. Instead, a null story now triggers `refreshPlayingTag()` on the UI thread, which asks the player. If the focused type-2 client still has a current item, the marker stays on it. Otherwise the marker is cleared. A non-null story behaves exactly as now.

The runnable also re-reads `mAdapter` and returns if it is null. `resetAdapter` may have nulled it between `runOnUiThread` and the run, and the old body would then have thrown. `refreshPlayingTag` already has its own null check, so only the direct path needs the new one.

On the resync side, `onResume` now calls `refreshPlayingTag()` right after registering the listener. While paused, the fragment may still be registered and the activity's UI thread may not run its posts usefully. A changed track is also exactly the kind of thing missed while another screen was in front. Subclasses that override `onResume` call `super.onResume()`, so they inherit this without change. When no adapter exists yet, the call returns early as before.

`resetAdapter` now ends by reconciling a newly installed adapter. If a list is present, it applies held counts and notifies the adapter when anything changed. It then calls `refreshPlayingTag()` so the new adapter starts with the player's current story rather than none. Callers keep passing the same arguments and keep the null-stores-null behaviour. The only thing they notice is that the adapter gets a marker and possibly a redraw during the call. One caller follows up with its own refresh call, which becomes redundant but harmless.

The class comment and the `resetAdapter` comment both claimed the null-adapter paths "do nothing" or "return early". Both now describe the holding and the reconciliation.

Tests should pin down the following. A count reported with no adapter is applied to the next list given to `resetAdapter`. A count reported with an adapter but a null list does not throw and is applied later. Two counts for the same story before `resetAdapter` leave the later one. Held counts for stories absent from the new list are dropped and do not reappear at a later reset. `onDestroyView` empties the buffer. A null `onRefreshPlaying` clears the marker when the player has no story item and keeps it when it does.

@@ -3,8 +3,9 @@
  * player. It registers with the StoryPlayController singleton in onResume and unregisters in
  * onDestroyView. While registered it receives playing-story and play-count callbacks, and moves
  * each one onto the main thread before touching the adapter or mStoryList. Subclasses supply the
- * adapter and list through resetAdapter. While mAdapter is null, the refresh paths return without
- * doing anything.
+ * adapter and list through resetAdapter. The playing marker is re-read from the player on resume
+ * and whenever a new adapter is installed. Play counts that arrive while there is no adapter or
+ * list are held and applied to the next list handed to resetAdapter.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -26,11 +27,17 @@
     protected AbsRefreshPlayingAdapter mAdapter = null;
     protected ArrayList<Story> mStoryList = new ArrayList<Story>();
     
+    /** 没有适配器或列表时收到的播放次数，待resetAdapter后补上，仅在主线程访问 */
+    private final ArrayList<Story> mPendingCountStories = new ArrayList<Story>();
+    private final ArrayList<Long> mPendingCounts = new ArrayList<Long>();
+    
     @Override
     public void onResume(){
         super.onResume();
         // 注册正在播放Listener
         StoryPlayController.getInstance().addRefreshListListener(this);
+        // 回到前台时可能错过了播放变化，按播放器当前状态重新同步
+        refreshPlayingTag();
     }
     
 	@Override
@@ -77,20 +84,31 @@
     @Override
     public void onDestroyView(){
         StoryPlayController.getInstance().removeRefreshListListener(this);
+        // 视图销毁后暂存的播放次数不再有对应列表
+        mPendingCountStories.clear();
+        mPendingCounts.clear();
         super.onDestroyView();
     }
     @Override
     public final void onRefreshPlaying(final Story oStory){
         
-        // A null story is ignored rather than clearing the marker. runOnUiThread ensures the
-        // adapter is touched only on the UI thread.
-        if(oStory == null || mAdapter == null || getActivity() == null) {
+        // A null story does not clear the marker by itself: the player is asked for its current
+        // story and the marker follows that. runOnUiThread ensures the adapter is touched only on
+        // the UI thread, and mAdapter is checked again there since resetAdapter may have replaced it.
+        if(mAdapter == null || getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.refreshPlayingTag(oStory);
+                if(mAdapter == null){
+                    return;
+                }
+                if(oStory != null){
+                    mAdapter.refreshPlayingTag(oStory);
+                }else{
+                    refreshPlayingTag();
+                }
             }
         });
     }
@@ -99,20 +117,21 @@
     public final void onPlayCount(Story story, final long playCount) {
         // Only positive counts are applied. The story travels inside the ThreadRunnable and is
         // read back as getObj()[0] on the main thread. The first entry in mStoryList that equals
-        // it gets the new hitCount, and then the whole list is redrawn.
-        if (story != null && playCount > 0 && mAdapter != null) {
+        // it gets the new hitCount, and then the whole list is redrawn. While there is no adapter or
+        // no list, the count is held and applied by the next resetAdapter.
+        if (story != null && playCount > 0) {
             ThreadManager.getMainThreadHandler().post(new ThreadManager.ThreadRunnable(story){
                 @Override
                 public void run() {
                     if(getObj() != null){
                         Story story = (Story)getObj()[0];
-                        for(Story story2: mStoryList){
-                            if(story2.equals(story)){
-                                story2.hitCount = playCount;
-                                break;
-                            }
+                        if(mAdapter == null || mStoryList == null){
+                            holdPlayCount(story, playCount);
+                            return;
                         }
-                        mAdapter.notifyDataSetChanged();
+                        if(applyPlayCount(story, playCount)){
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -121,7 +140,9 @@
    
 	/**
 	 * Replaces both references as given, so a null argument stores null. With a null adapter, the
-	 * refresh callbacks and refreshPlayingTag return early.
+	 * playing callbacks and refreshPlayingTag return early, while play counts are held. With a
+	 * non-null adapter, held counts are applied to the list (if any) and then dropped, and the
+	 * adapter is marked with the player's current story.
 	 */
 	protected void resetAdapter(AbsRefreshPlayingAdapter oAdapter, ArrayList<Story> iList) {
 		if(oAdapter != null){
@@ -134,5 +155,52 @@
 		}else{
 			mStoryList = null;
 		}
+		if(mAdapter != null){
+			if(mStoryList != null && applyHeldPlayCounts()){
+				mAdapter.notifyDataSetChanged();
+			}
+			refreshPlayingTag();
+		}
+	}
+	
+	/**
+	 * 把播放次数写到mStoryList中第一个相等的故事上，找到时返回true
+	 */
+	private boolean applyPlayCount(Story story, long playCount) {
+		for(Story story2: mStoryList){
+			if(story2.equals(story)){
+				story2.hitCount = playCount;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 暂存播放次数，同一故事只保留最新的一次
+	 */
+	private void holdPlayCount(Story story, long playCount) {
+		int index = mPendingCountStories.indexOf(story);
+		if(index >= 0){
+			mPendingCounts.set(index, playCount);
+		}else{
+			mPendingCountStories.add(story);
+			mPendingCounts.add(playCount);
+		}
+	}
+	
+	/**
+	 * 把暂存的播放次数补到当前列表上并清空暂存，有故事被更新时返回true
+	 */
+	private boolean applyHeldPlayCounts() {
+		boolean changed = false;
+		for(int i = 0; i < mPendingCountStories.size(); i++){
+			if(applyPlayCount(mPendingCountStories.get(i), mPendingCounts.get(i))){
+				changed = true;
+			}
+		}
+		mPendingCountStories.clear();
+		mPendingCounts.clear();
+		return changed;
 	}
 }
